The device protocol helper only builds commands. Nothing in it reads the answers devices send back, although it defines the shapes of those answers: a "set" is answered with an option of "success", a "get" returns its IPCam sections filled in, and LAN replies carry a requestID. Each screen has to pick these apart itself. It also has to cope with malformed text and with its own multicast packets arriving back on the group. The helper should also read answers: whether a set succeeded, a requested section of a get answer, and whether a LAN packet answers a given request. Bad input should give a plain failure rather than an exception.

Today the class is write-only. The header comment says so directly: every public method returns finished JSON text, and none sends it or reads an answer. The class Javadoc still describes both directions of the exchange. A "get" names the wanted IPCam sections and the answer carries them filled in. A "set" is answered {"option":"success"}. LAN objects carry "fromApp", "requestID", "deviceID" and "cmd". So the protocol knowledge for answers is written down here, but no code here uses it. Every caller that sends one of these commands has to repeat that knowledge, probably with its own parsing and its own idea of what counts as success.

That repetition is the weakness I want to remove. The shapes are specific to this protocol: the "option" key, sections nested under "IPCam", and the requestID echo. Reading them belongs in the same place that builds the requests. Otherwise the request side and the answer side can drift apart. For example, the request side sends ChannelInfo as an empty array in getChannelInfo but as an empty object everywhere else. A reader elsewhere would have to know that the answer section might come back in either shape.

The plan is to add an answer-reading part alongside each of the two command groups. For the VCON connection there will be a success check for "set" answers, plus a way to pull one IPCam section out of a "get" answer. That section comes back as it stands, or narrowed to an object or an array. For LAN multicast there will be a check that a received packet answers a particular request, plus a way to read a top-level text field such as deviceID.

All of this rests on a single private parser that never throws. The command side deliberately lets bad input throw. getRecordCtrlInfo throws JsonSyntaxException on malformed channel text, and updateChannel throws NumberFormatException. That is reasonable there, because the caller controls the input. Answers come from a device over a network, so truncated or garbled text is an ordinary event and not a programming mistake. The parser therefore gives null for null or blank text, for text Gson cannot parse, and for JSON that is not an object. Every answer method turns that null into false or null.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException from the reader. I check for blank text before parsing, because Gson turns empty input into a JSON null rather than an exception, and I want that case handled plainly.

A second small private helper reads a key as text. It gives the string form of a primitive, or null for a missing key, a nested structure, or a null object. With it, the success check is a single comparison of the "option" value against a new constant holding "success". It sits next to VERSION because both are fixed words of the envelope. The comparison is exact and case-sensitive, because the class documents the value exactly. "success" gives true. "fail", a missing option, an option that is an object, or the text "not json" all give false, and none of these throws.

For sections, I look up "IPCam" at the top level and require it to be an object, then fetch the named member. A JSON null member is treated as missing. The general method returns a JsonElement, because ChannelInfo is requested as an array and may well be answered as one. The two narrowing methods return null when the shape is not the one asked for. I considered returning JsonObject only, but that would make array-shaped answers unreachable through the helper.

Take the answer {"Version":"1.0.0","IPCam":{"TfcardManager":{"Status":"ok"}}}. Asking for "TfcardManager" as an object gives that inner object, asking for it as an array gives null, and asking for "DeviceInfo" gives null. Under the present code none of this exists, and each caller parses the string itself.

The LAN side needs more care, because of how multicast works. A socket that has joined the group usually receives its own outgoing packets as well. Every command built by lan sets fromApp to true, so the app's own search packet arrives back looking like a reply with a matching requestID. The check therefore rejects anything whose fromApp is the boolean true. It then requires a primitive requestID equal to the one sent.

Take requestId 7. {"fromApp":true,"requestID":7,"deviceID":"","cmd":"search"} gives false, because it is the app's own echo. {"requestID":7,"deviceID":"abc","cmd":"search"} gives true. {"requestID":8,...} gives false. A packet with no requestID gives false. A requestID sent as text such as "7" still matches, because Gson's getAsLong parses a numeric string. Non-numeric text raises NumberFormatException, which I catch and treat as no match.

The check takes a long. Callers currently pass int request IDs to getDeviceRandomNumber and the other LAN builders except getWifiScanDeviceInfo, which already takes a long, and those values widen without trouble. A fromApp that is false, missing, or not a boolean does not cause rejection. Device replies probably omit it or set it to false, and I do not want to guess a stricter rule.

For reading LAN fields I add a general top-level text reader rather than one method per reply. I do not know every reply's field names. A search reply probably names the answering device in deviceID, because that is the field the requests use to address a device. The general reader keeps that use possible without inventing keys. It returns null for missing keys, malformed text and nested values, just like the VCON side.

Nothing existing changes behaviour. No command builder is touched, so every current caller still gets byte-for-byte the same text. That includes getDeviceTimeZone, getDeviceInfo and the LAN builders. The new imports are JsonElement and JsonParseException. obj keeps its fully qualified cast, which stays valid and is left alone. The header comment must change, because "none reads an answer" becomes false. The class Javadoc gains a sentence pointing to the reading methods. I also mark the answer methods as never throwing, matching the parser.

Tests should pin down the following. A success answer reads true, and every other option value, a missing option and malformed text read false without an exception. A section lookup returns the object, returns null for the wrong shape, for a missing section, for a JSON null section and for a missing or non-object IPCam. The LAN check rejects the app's own echo built by getWifiScanDeviceInfo with the same ID. A natural test feeds that builder's output straight back in and expects false. The LAN check accepts a device reply with the same ID and rejects one with a different ID. Null and blank input should be covered for every public reader.

@@ -2,13 +2,16 @@
  * Builds each device command as JSON text with Gson. vcon wraps an IPCam object and the
  * credentials into the envelope. get fills IPCam with empty sections to request, while section and
  * obj build the filled objects that a set carries. lan builds the flat multicast object, which
- * several methods extend with extra fields. Every public method returns finished JSON text; none
- * sends it or reads an answer.
+ * several methods extend with extra fields. The command methods return finished JSON text and
+ * send nothing. The answer methods that follow each group of commands read text a device sent
+ * back; they never throw on bad text and report it as a failed or missing answer instead.
  */
 package com.lordara.connect.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.TimeZone;
@@ -18,7 +21,8 @@
  * {"Version","Method":"get"|"set","IPCam":{...},"Authorization":{"Verify","username","password"}};
  * a "get" names the IPCam sections wanted, the answer carries them filled in; a "set" carries the
  * values and is answered {"option":"success"}. Over LAN multicast (port 12306): flat objects with
- * "fromApp", "requestID", "deviceID" and "cmd".
+ * "fromApp", "requestID", "deviceID" and "cmd". Answers of both kinds are read back by the
+ * methods that follow each group of commands.
  */
 public class DeviceProtocolUtil {
 
@@ -26,6 +30,11 @@
      * Sent as "Version" in every envelope vcon builds.
      */
     private static final String VERSION = "1.0.0";
+
+    /**
+     * The "option" value of the answer to a "set" that the device carried out.
+     */
+    private static final String SUCCESS = "success";
 
     private static String vcon(String method, JsonObject ipcam, String verify, String user, String pwd) {
         JsonObject auth = new JsonObject();
@@ -94,6 +103,32 @@
         return String.valueOf(millis / 1000);
     }
 
+    /**
+     * Parses text a device sent back. Gives null for null or blank text, for text that is not
+     * JSON and for JSON that is not an object, so the answer methods never throw on a bad reply.
+     */
+    private static JsonObject parseObject(String text) {
+        // Checked first because Gson turns empty input into a JSON null, not an exception.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The member as text when it is a primitive; null when missing, nested or o is null. */
+    private static String text(JsonObject o, String key) {
+        if (o == null || key == null) {
+            return null;
+        }
+        JsonElement value = o.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     // ---------------------------------------------------------------- device connection (VCON)
 
     public static String getDeviceInfo(String verify, String user, String pwd) {
@@ -274,6 +309,46 @@
         return vcon("set", ipcam, verify, user, pwd);
     }
 
+    // ---------------------------------------------------------------- device answers (VCON)
+
+    /**
+     * Whether the answer to a "set" reports {"option":"success"}. Any other option, a missing
+     * option or text that is not a JSON object counts as a failure.
+     */
+    public static boolean isSetSuccess(String answer) {
+        return SUCCESS.equals(text(parseObject(answer), "option"));
+    }
+
+    /**
+     * The named IPCam section of the answer to a "get", as it stands, or null when the answer has
+     * no IPCam object or lacks the section. Most sections are objects, but ChannelInfo is asked
+     * for as an array and may come back as one.
+     */
+    public static JsonElement getAnswerSection(String answer, String section) {
+        JsonObject root = parseObject(answer);
+        if (root == null || section == null) {
+            return null;
+        }
+        JsonElement ipcam = root.get("IPCam");
+        if (ipcam == null || !ipcam.isJsonObject()) {
+            return null;
+        }
+        JsonElement found = ipcam.getAsJsonObject().get(section);
+        return found == null || found.isJsonNull() ? null : found;
+    }
+
+    /** The named IPCam section as an object, or null when missing or of another shape. */
+    public static JsonObject getAnswerObject(String answer, String section) {
+        JsonElement found = getAnswerSection(answer, section);
+        return found != null && found.isJsonObject() ? found.getAsJsonObject() : null;
+    }
+
+    /** The named IPCam section as an array, or null when missing or of another shape. */
+    public static JsonArray getAnswerArray(String answer, String section) {
+        JsonElement found = getAnswerSection(answer, section);
+        return found != null && found.isJsonArray() ? found.getAsJsonArray() : null;
+    }
+
     // ---------------------------------------------------------------- LAN multicast
 
     private static JsonObject lan(String cmd, long requestId, String deviceId) {
@@ -317,4 +392,40 @@
         o.add("content", obj("verify", verify, "accessToken", accessToken, "deviceName", deviceName));
         return o.toString();
     }
+
+    // ---------------------------------------------------------------- LAN answers
+
+    /**
+     * Whether text received on the multicast group answers the command sent with requestId.
+     * Commands the app sent carry fromApp true and arrive back on the group too, so they are
+     * skipped; so is anything whose requestID is missing, not a number or different.
+     */
+    public static boolean isLanAnswer(String answer, long requestId) {
+        JsonObject o = parseObject(answer);
+        if (o == null) {
+            return false;
+        }
+        JsonElement fromApp = o.get("fromApp");
+        if (fromApp != null && fromApp.isJsonPrimitive() && fromApp.getAsJsonPrimitive().isBoolean()
+                && fromApp.getAsBoolean()) {
+            return false;
+        }
+        JsonElement id = o.get("requestID");
+        if (id == null || !id.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return id.getAsLong() == requestId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A top-level field of a LAN answer as text, such as "deviceID" or "cmd", or null when the
+     * answer is not a JSON object or the field is missing or nested.
+     */
+    public static String getLanField(String answer, String key) {
+        return text(parseObject(answer), key);
+    }
 }
